When a Facebook login fails, the account settings screen only shows the error toast. The tracked session is not updated, unlike after a cancel, so the screen can keep showing a login state that no longer holds. An expired token also stays stored, and it can get in the way of the next attempt, for instance when the user picks another account.

After a failed login, the tracked session should match the token that is actually stored, and an expired token should be gone so a retry starts clean. A token that is still valid must survive the failure. The toast, success and cancel stay as they are.

The callback has three outcomes, and only two of them reach the session tracker. onSuccess passes the token from the LoginResult, and onCancel passes whatever AccessToken.Companion.getCurrentAccessToken() returns. onError goes straight to loading the string and building the toast. The header comment says the same: success and cancel hand over a token, an error shows a message. A failure is therefore the one result after which nobody compares the tracked login state with the stored token.

That gap matters because a failed login does not imply that there was no token beforehand. The comment in onCancel already admits that the current token may be null or still valid after an attempt that went nowhere, and the same holds after an error. A token can also have run out while the tracker still counts the user as logged in. On cancel that is put right, since refreshSession acts when the validity differs from the tracked state. On error the mismatch just remains.

The second half of the problem is the expired token itself. As far as I know the SDK, it compares the user of a new login with the user of the current token and reports an error when they differ, and it does so without asking whether the old token has expired. Someone whose token has lapsed and who then signs in with another account would get the error, and get it again on each retry, because nothing in onError touches the stored token. Clearing it there breaks that loop after the first failure.

The tempting shortcut is to log out on every error, or on every error of the authorization type. I don't want that. Connection trouble during login probably arrives as the same kind of exception, so a brief network failure would throw away a session that still works. Matching on the exception's message text would be worse, since that wording belongs to the SDK. Expiry is a property I can ask the token about directly, and an expired token has no value to lose. The price is that a valid token belonging to a different user is kept, which I accept: the tracker is then told about it, and the screen can show the user as logged in.

For the clearing I use LoginManager.getInstance().logOut() rather than only setting the current token to null, because it also resets the rest of the SDK's login state, such as the stored profile. LoginManager sits in the same package as LoginResult, so the only new import is that one class. By the time this callback runs a login has already gone through the SDK, so fetching the instance there is safe.

Take an expired token with the tracker still in the logged-in state. Today onError shows the toast, the token stays stored and the tracker is not called. With the new lines isExpired() gives true, logOut() runs, and the tracker receives null, so it sees an invalid session against a logged-in state and acts. Now take a valid token while the tracker believes the user is logged out. Today that stays wrong; with the new lines the token is returned untouched and handed over, which starts the profile fetch described in onSuccess. With no token at all, null goes through, and nothing happens unless the tracker thought someone was logged in.

With three callers handing a token to the tracker, the sequence of reading the owner, taking its sessionTracker and calling refreshSession would exist three times. I move it into one private method that all three outcomes use. For success and cancel this is the same call with the same arguments, so nothing changes there. Cancel deliberately does not clear an expired token: a cancel means the user backed out, and if the leftover token does cause trouble later, the resulting error clears it.

In onError the session work goes before the toast is built. The two don't depend on each other, but this way the tracked state is already settled when the message appears. The toast code keeps its own local owner and its resource lookups exactly as they stand. The header comment has to change, since it says that only success and cancel hand over a token.

Tests should pin down the three token states on error: expired leads to a logout and a null handed to the tracker, valid leads to no logout and that same token handed over, and absent leads to no logout and null. A cancel with an expired token should also be checked, to make sure it still passes that token on and does not log out.

@@ -1,7 +1,8 @@
 /*
- * Routes the three outcomes of a Facebook login to SettingsAccountActivity. Success and cancel
- * both hand an access token to the activity's session tracker, and an error shows a long toast
- * with a fixed message.
+ * Routes the three outcomes of a Facebook login to SettingsAccountActivity. Each of them hands an
+ * access token, which may be null, to the activity's session tracker. An error first drops a
+ * stored token that has expired, so that the next attempt starts clean, and also shows a long
+ * toast with a fixed message.
  */
 package app.settings.handlers;
 
@@ -19,6 +20,7 @@
 import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
 import views.ViewUtils;
@@ -38,14 +40,16 @@
    public final void onCancel() {
       // After a cancel the current token may be null or still valid; refreshSession only acts if
       // its validity differs from the tracked login state.
-      AccessToken currentAccessToken = AccessToken.Companion.getCurrentAccessToken();
-      SettingsAccountActivity owner = this.owner;
-      FacebookSessionTracker tracker = owner.sessionTracker;
-      tracker.refreshSession(currentAccessToken, owner);
+      refreshSession(AccessToken.Companion.getCurrentAccessToken());
    }
 
    @Override
    public final void onError(FacebookException error) {
+      // A failed login can leave an older token behind. Settle what is left of the session before
+      // telling the user, so that the tracked login state matches the stored token.
+      AccessToken remainingAccessToken = dropExpiredToken();
+      refreshSession(remainingAccessToken);
+
       Context owner = this.owner;
       String string = owner.getResources().getString(2131952157);
       View view = LayoutInflater.from(owner).inflate(2131558769, null);
@@ -71,9 +75,32 @@
       LoginResult result = (LoginResult)value;
       // Hands over the new token, so the tracker starts a profile fetch when this turns it from
       // logged out to logged in.
-      AccessToken accessToken = result.getAccessToken();
+      refreshSession(result.getAccessToken());
+   }
+
+   /**
+    * Hands the token, which may be null, to the owner's session tracker.
+    */
+   private void refreshSession(AccessToken accessToken) {
       SettingsAccountActivity owner = this.owner;
       FacebookSessionTracker tracker = owner.sessionTracker;
       tracker.refreshSession(accessToken, owner);
    }
+
+   /**
+    * Logs out of Facebook if the stored token has expired. A token that is still valid is kept,
+    * since a login can also fail for passing reasons such as a lost connection.
+    *
+    * @return the token that is still stored afterwards, or null if there is none
+    */
+   private static AccessToken dropExpiredToken() {
+      AccessToken currentAccessToken = AccessToken.Companion.getCurrentAccessToken();
+      if (currentAccessToken == null || !currentAccessToken.isExpired()) {
+         return currentAccessToken;
+      }
+
+      // An expired token is of no use, but its user can still clash with the one of a new login.
+      LoginManager.getInstance().logOut();
+      return null;
+   }
 }
